Some addresses change meaning depending on whether they carry query parameters. The config feed with parameters is read as one config whose id is "feed". A record report without parameters is taken as an action on a record called "report". A field's attachment collection without parameters lands on HTML field regeneration, and the attachment feed has no route for parameters at all.

Each of these should reach its own resource with or without parameters, with reports checked alike in both forms. In those positions "report" and "attachments" then stop standing for a record id or field name. Other addresses keep their resource.

The router holds templates as text, and the query is part of that text. A collection that should answer with and without parameters therefore needs two templates, one bare and one ending in `?{query}`. The forms feed, the spaces feed and the feeds after them follow that habit, and a comment beside the forms feed states it as the intent. The habit is kept by hand, pair by pair, and in four places only one half of the pair is there.

A missing half is worse than a plain "not found", because several of these paths have neighbours made of variables. When the exact template is absent, a variable in a neighbour swallows the literal word. The request is then served, but by the wrong class and with a nonsense value in a variable.

The config feed shows this best. It is attached only as `/wpconfig/feed`. For `/wpconfig/feed?start=20`, the template that covers the whole address is `/wpconfig/{wpconfigId}?{query}`, so `wpconfigId` becomes `feed` and `query` becomes `start=20`. The class happens to be the same, `WpConfigFeedResource`, but it is handed a config id that nobody meant. It probably tries to narrow the feed by that id. With the feed's own query template attached first, `query` is still `start=20` and no `wpconfigId` is set.

Record reports have the opposite gap: only `/records/report/{reportType}?{query}` exists. For `/s/7/forms/12/records/report/pie`, the template that fits is `/records/{recordId}/{action}`, which gives `RecordsResource` with `recordId` equal to `report` and `action` equal to `pie`. Once the bare template is in place and comes first, the same address gives `RecordReportResource` with `reportType` equal to `pie`.

The attachment collection is similar. `/s/7/forms/12/records/55/photo/attachments` currently fits `/records/{recordId}/{action}/{fieldName}`, so `HtmlFieldResource` is asked to regenerate a field called `attachments` with the action `photo`. It should reach `AttachmentResource` with `recordId` 55 and `fieldName` `photo`, as it already does when a query follows.

The attachment feed is attached only bare. With a query, no template covers the whole address. Whether such a request is refused or falls back on the bare prefix depends on the router's matching settings, and I do not want a feed's behaviour to hang on that. It gets the same pair as the other feeds.

Adding the missing templates at the spots where their counterparts stand today would not be enough. Every address that the bare report and attachment templates fit is fitted just as fully by the `{action}` or `{fieldName}` template, so the order of attachment has to decide. The present lines already depend on this, since `/records/feed` is attached ahead of `/records/{recordId}`. I therefore attach the report and the attachment collection directly after the record feed, before any of the variable record templates. The config feed pair likewise stays at the head of its group.

To stop the gap from coming back, I let one private helper, `attachWithQuery`, attach both forms from a single template text. The feeds go through it, including those whose pairs are complete today, so that a feed is one line and cannot lose half of itself. I considered just writing the four missing lines. That cures the symptom but leaves the cause, which is that nothing ties the two halves together. I also considered changing the router's matching mode so that queries are ignored, but templates such as `/wpconfig/{wpconfigId}?{query}` choose a different class precisely because a query is present, so that would break addresses that work.

Checkers have the same twin structure, and their keys must equal the route text exactly. A second helper, `registerWithQuery`, builds both keys from one text and creates a fresh checker for each, just as the repeated lines do now. The report needs this: its bare form becomes a route of its own, so it gets the same `RecordFeedChecker` that its query form already has. Class names are still resolved while the root is built, so a wrong name keeps failing at that moment.

The converted pairs keep their results. The helper attaches the bare form and then the query form, with the same text and the same class. In the record group the feed's query form moves up next to the bare one. That is harmless, because the templates it passes contain no query part and so do not compete for a full match. The report's and the attachment collection's query forms move up for the same reason and with the same effect.

One query-only route in the form records group stays as it is: the bulk operation on records. A bulk call without a query names no selection, and I cannot tell from the routing what `BulkOperateRecord` would then act on. Guessing there could touch far more records than intended, so I do not open that address. Its existing comment says there is no bare template, and that remains true.

There are two consequences to accept. An HTML field literally named `attachments` can no longer be regenerated through the three-segment address, and a record whose id is literally `report` can no longer take an action that way. Both words are already literals in sibling templates, so giving them one meaning seems right. It also still has to be checked that `RecordReportResource` and `AttachmentResource` cope with a request that sets no `query` variable. The latter is already served by id without a query, so it probably does.

The helper's parameter has to fit the router's own `attach`, so it takes `Class<? extends Resource>`, which needs one import from the Restlet library. Both helpers are private and static, because they use nothing of the application, and the public surface of the class does not change. The comment saying that the attachment collection is attached only with a query tail becomes false, so it now says where the collection is attached and why.

A test should build the root, walk down the chain to the router and ask which route takes a given address. It should pin the config feed with `?start=20` and assert that `wpconfigId` is absent, since the class alone would not reveal the mistake. It should pin the bare report, the bare attachment collection and the attachment feed with a query, each by class and variables. As guards, it should also confirm that `/records/55/print` still reaches `RecordsResource`, that `/records/55/print/body` still reaches `HtmlFieldResource`, and that `/wpconfig/5?start=20` still carries `wpconfigId` 5.

@@ -70,6 +70,7 @@
 import org.restlet.Context;
 import org.restlet.Restlet;
 import org.restlet.Router;
+import org.restlet.resource.Resource;
 
 public class PlatformApplication extends Application {
     /**
@@ -94,43 +95,34 @@
         router.attach("/s/{spaceId}/fulltext?{query}", FulltextRecordFeedResource.class);
 
         //forms
-        router.attach("/s/{spaceId}/forms/feed", FormFeedResource.class);
-        // Most collections are attached twice, once bare and once with a ?{query} tail, so a URI
-        // with or without query parameters reaches the same resource class.
-        router.attach("/s/{spaceId}/forms/feed?{query}", FormFeedResource.class);
+        // Every feed is attached through attachWithQuery, once bare and once with a ?{query} tail,
+        // so a URI with or without query parameters reaches the same resource class and neither
+        // form is left to a template that would read the word "feed" as an id.
+        attachWithQuery(router, "/s/{spaceId}/forms/feed", FormFeedResource.class);
         // The checker key repeats the route's template text character for character; editing one
         // without the other leaves a checker under text that no route uses. The bare and query
         // templates each get their own FormFeedChecker instance.
-        filter.registerChecker("/s/{spaceId}/forms/feed", (AccessChecker) gof.createObject("com.ixsatec.platform.ext.form.security.FormFeedChecker"));
-        filter.registerChecker("/s/{spaceId}/forms/feed?{query}", (AccessChecker) gof.createObject("com.ixsatec.platform.ext.form.security.FormFeedChecker"));
+        registerWithQuery(filter, gof, "/s/{spaceId}/forms/feed", "com.ixsatec.platform.ext.form.security.FormFeedChecker");
 
         //spaces
-        router.attach("/spaces/feed", WorkspaceFeedResource.class);
-        router.attach("/spaces/feed?{query}", WorkspaceFeedResource.class);
-        filter.registerChecker("/spaces/feed", (AccessChecker) gof.createObject("com.ixsatec.platform.workspace.WorkspaceFeedChecker"));
-        filter.registerChecker("/spaces/feed?{query}", (AccessChecker) gof.createObject("com.ixsatec.platform.workspace.WorkspaceFeedChecker"));
+        attachWithQuery(router, "/spaces/feed", WorkspaceFeedResource.class);
+        registerWithQuery(filter, gof, "/spaces/feed", "com.ixsatec.platform.workspace.WorkspaceFeedChecker");
 
         //authorities
-        router.attach("/s/{spaceId}/authorities/feed", AuthorityFeedResource.class);
         // The authority feed and the item action, action group, item ACL and type ACL feeds below
         // get routes only; this method registers no checker for them.
-        router.attach("/s/{spaceId}/authorities/feed?{query}", AuthorityFeedResource.class);
-
-        router.attach("/s/{spaceId}/itemactions/feed", ItemActionFeedResource.class);
-        router.attach("/s/{spaceId}/itemactions/feed?{query}", ItemActionFeedResource.class);
-
-        router.attach("/s/{spaceId}/itemactiongroups/feed", ItemActionGroupFeedResource.class);
-        router.attach("/s/{spaceId}/itemactiongroups/feed?{query}", ItemActionGroupFeedResource.class);
-
-        router.attach("/s/{spaceId}/itemacls/feed", ItemAclFeedResource.class);
-        router.attach("/s/{spaceId}/itemacls/feed?{query}", ItemAclFeedResource.class);
-
-        router.attach("/s/{spaceId}/itemtypeacls/feed", ItemTypeAclFeedResource.class);
-        router.attach("/s/{spaceId}/itemtypeacls/feed?{query}", ItemTypeAclFeedResource.class);
+        attachWithQuery(router, "/s/{spaceId}/authorities/feed", AuthorityFeedResource.class);
+
+        attachWithQuery(router, "/s/{spaceId}/itemactions/feed", ItemActionFeedResource.class);
+
+        attachWithQuery(router, "/s/{spaceId}/itemactiongroups/feed", ItemActionGroupFeedResource.class);
+
+        attachWithQuery(router, "/s/{spaceId}/itemacls/feed", ItemAclFeedResource.class);
+
+        attachWithQuery(router, "/s/{spaceId}/itemtypeacls/feed", ItemTypeAclFeedResource.class);
 
         //tools
-        router.attach("/s/{spaceId}/tools/feed", ToolFeedResource.class);
-        router.attach("/s/{spaceId}/tools/feed?{query}", ToolFeedResource.class);
+        attachWithQuery(router, "/s/{spaceId}/tools/feed", ToolFeedResource.class);
 
         /*
         * /space context
@@ -182,21 +174,26 @@
 
         //form records
         router.attach("/s/{spaceId}/forms/{formId}/records", RecordsResource.class);
-        router.attach("/s/{spaceId}/forms/{formId}/records/feed", RecordFeedResource.class);
+        attachWithQuery(router, "/s/{spaceId}/forms/{formId}/records/feed", RecordFeedResource.class);
+        // Of two templates that fit a URI equally well, the one attached first takes it. The report
+        // and the attachment collection of a field therefore come before the {action} and
+        // {fieldName} templates below, which would otherwise take their bare URIs and read
+        // "report" as a record id or "attachments" as a field name.
+        attachWithQuery(router, "/s/{spaceId}/forms/{formId}/records/report/{reportType}", RecordReportResource.class);
+        attachWithQuery(router, "/s/{spaceId}/forms/{formId}/records/{recordId}/{fieldName}/attachments", AttachmentResource.class);
         router.attach("/s/{spaceId}/forms/{formId}/records/{recordId}", RecordsResource.class);
         // {action} after the record id names an operation on that record. One more segment,
         // {fieldName}, moves the call to HtmlFieldResource instead.
         router.attach("/s/{spaceId}/forms/{formId}/records/{recordId}/{action}", RecordsResource.class);//operate record
         router.attach("/s/{spaceId}/forms/{formId}/records/{recordId}/{action}/{fieldName}", HtmlFieldResource.class);//regenerate field
-        router.attach("/s/{spaceId}/forms/{formId}/records/feed?{query}", RecordFeedResource.class);
         // Bulk record operations are attached only in query form; there is no bare bulk template.
         router.attach("/s/{spaceId}/forms/{formId}/records/bulk?{query}", BulkOperateRecord.class);
 
         //form attachments
-        router.attach("/s/{spaceId}/forms/{formId}/records/{recordId}/{fieldName}/attachments/feed", AttachmentFeedResource.class);
-        // The attachment collection of a field is attached only with a query tail, while a single
-        // attachment is addressed by its id below.
-        router.attach("/s/{spaceId}/forms/{formId}/records/{recordId}/{fieldName}/attachments?{query}", AttachmentResource.class);
+        attachWithQuery(router, "/s/{spaceId}/forms/{formId}/records/{recordId}/{fieldName}/attachments/feed", AttachmentFeedResource.class);
+        // The attachment collection of a field is attached with the form records above, ahead of
+        // the HtmlFieldResource route that fits the same bare URI. A single attachment is
+        // addressed by its id here.
         router.attach("/s/{spaceId}/forms/{formId}/records/{recordId}/{fieldName}/attachments/{attachmentId}", AttachmentResource.class);//attachment operation
         // The literal segments r, download and play separate replacing, downloading and playing
         // one attachment, each keyed by attachmentId; only the replace route carries a query.
@@ -204,17 +201,13 @@
         router.attach("/s/{spaceId}/forms/{formId}/records/{recordId}/{fieldName}/attachments/download/{attachmentId}", DownloadAttachmentResource.class);
         router.attach("/s/{spaceId}/forms/{formId}/records/{recordId}/{fieldName}/attachments/play/{attachmentId}", PlayAttachmentResource.class);
 
-        //form records report
-        router.attach("/s/{spaceId}/forms/{formId}/records/report/{reportType}?{query}", RecordReportResource.class);
-
         //FeedChecker
         filter.registerChecker("/s/{spaceId}/forms/{formId}/records", (AccessChecker) gof.createObject("com.ixsatec.platform.ext.form.security.RecordFeedChecker"));
         // Every record-level template reuses RecordFeedChecker, including the bulk and report
         // ones, and each registration creates its own instance.
-        filter.registerChecker("/s/{spaceId}/forms/{formId}/records/feed", (AccessChecker) gof.createObject("com.ixsatec.platform.ext.form.security.RecordFeedChecker"));
-        filter.registerChecker("/s/{spaceId}/forms/{formId}/records/feed?{query}", (AccessChecker) gof.createObject("com.ixsatec.platform.ext.form.security.RecordFeedChecker"));
+        registerWithQuery(filter, gof, "/s/{spaceId}/forms/{formId}/records/feed", "com.ixsatec.platform.ext.form.security.RecordFeedChecker");
         filter.registerChecker("/s/{spaceId}/forms/{formId}/records/bulk?{query}", (AccessChecker) gof.createObject("com.ixsatec.platform.ext.form.security.RecordFeedChecker"));
-        filter.registerChecker("/s/{spaceId}/forms/{formId}/records/report/{reportType}?{query}", (AccessChecker) gof.createObject("com.ixsatec.platform.ext.form.security.RecordFeedChecker"));
+        registerWithQuery(filter, gof, "/s/{spaceId}/forms/{formId}/records/report/{reportType}", "com.ixsatec.platform.ext.form.security.RecordFeedChecker");
 
         //export form and data
         router.attach("/s/{spaceId}/export/forms/{formId}/records", ExportRecordFeedToExcel.class);
@@ -260,24 +253,23 @@
         router.attach("/s/{spaceId}/tabs/{formId}", TabResource.class);
 
         //cloud disk
-        router.attach("/s/{spaceId}/storage/feed", StorageFeedResource.class);
-        router.attach("/s/{spaceId}/storage/feed?{query}", StorageFeedResource.class);
+        attachWithQuery(router, "/s/{spaceId}/storage/feed", StorageFeedResource.class);
         router.attach("/s/{spaceId}/storage/{areaId}", StorageResource.class);
         // Only the storage feed templates get StorageFeedChecker; the single-area route has no
         // checker registered here.
-        filter.registerChecker("/s/{spaceId}/storage/feed", (AccessChecker) gof.createObject("com.ixsatec.platform.ext.form.storage.StorageFeedChecker"));
-        filter.registerChecker("/s/{spaceId}/storage/feed?{query}", (AccessChecker) gof.createObject("com.ixsatec.platform.ext.form.storage.StorageFeedChecker"));
+        registerWithQuery(filter, gof, "/s/{spaceId}/storage/feed", "com.ixsatec.platform.ext.form.storage.StorageFeedChecker");
 
         //import form
         router.attach("/s/{spaceId}/import/forms/{typeId}",ExportForm.class);
 
         //WpConfigResource
-        router.attach("/wpconfig/feed", WpConfigFeedResource.class);
+        attachWithQuery(router, "/wpconfig/feed", WpConfigFeedResource.class);
         router.attach("/wpconfig", WpConfigResource.class);
         router.attach("/wpconfig/{wpconfigId}", WpConfigResource.class);
         router.attach("/wpconfig/default/{wpconfigId}", WpConfigDefaultResource.class);
         // A single config with a query goes to the feed resource, while the same path without a
-        // query goes to WpConfigResource.
+        // query goes to WpConfigResource. The feed's own query template is attached above and must
+        // stay ahead of this one, which would otherwise read "feed" as a config id.
         router.attach("/wpconfig/{wpconfigId}?{query}", WpConfigFeedResource.class);
 
         //form defined
@@ -286,8 +278,7 @@
         router.attach("/saveToForm/{type}/{formId}", DefaultFormResource.class);
 
         //backup file
-        router.attach("/backups/feed", BackupFileFeedResource.class);
-        router.attach("/backups/feed?{query}", BackupFileFeedResource.class);
+        attachWithQuery(router, "/backups/feed", BackupFileFeedResource.class);
         router.attach("/backups/operate/{backupId}", OperatorResource.class);
         // The operate query carries two variables, desc and type, with ';' between them in the
         // template text.
@@ -317,6 +308,34 @@
     }
 
     /**
+     * Attaches a resource under a template both as it stands and with a ?{query} tail, so that a
+     * URI reaches the same resource with or without query parameters. The bare route is attached
+     * first, directly followed by the query route.
+     *
+     * @param router   The router that receives both routes.
+     * @param template The URI template without a query tail.
+     * @param resource The resource class that serves both forms.
+     */
+    private static void attachWithQuery(Router router, String template, Class<? extends Resource> resource) {
+        router.attach(template, resource);
+        router.attach(template + "?{query}", resource);
+    }
+
+    /**
+     * Registers access checkers for the two templates that attachWithQuery attaches. Each template
+     * gets its own checker instance, built from the given class name.
+     *
+     * @param filter       The security filter that receives both checkers.
+     * @param gof          The factory that builds the checkers.
+     * @param template     The URI template without a query tail, as given to attachWithQuery.
+     * @param checkerClass The class name of the checker.
+     */
+    private static void registerWithQuery(SecurityFilter filter, GroovyObjectFactory gof, String template, String checkerClass) {
+        filter.registerChecker(template, (AccessChecker) gof.createObject(checkerClass));
+        filter.registerChecker(template + "?{query}", (AccessChecker) gof.createObject(checkerClass));
+    }
+
+    /**
      * Constructor.
      *
      * @param parentContext The parent context.
